The background preloader and on-demand `get` calls are not coordinated. `get` holds the instance lock, but the loader task decodes without it. When the game asks for an image the preloader is working on, both decode it. The later result replaces the earlier one in the cache, memory peaks at twice the size for that image, and the byte total counts it twice. Both threads also write to the shared decode options and the byte counter at the same time. Each resource should be decoded at most once, whichever path asks first.

This class fills its cache two ways. The chain of `BitmapLoader` tasks walks `preloadIDs` and decodes each ID in `doInBackground` on an AsyncTask worker thread. `get` decodes synchronously on the caller's thread whenever an ID is missing from the cache. Both paths do the same steps: look up `String.valueOf(ID)`, decode with `decodeOptions` on a miss, scale by `bitmapscalefactor`, recycle the intermediate, add to `byteCounter`, and put the result into `bitmapCache`.

The two paths do not share a lock. `get` is declared `synchronized`, but `doInBackground` takes no lock. So the loader's check-decode-put sequence can interleave freely with a `get` on the UI thread. The game calls `get` and `getDimensions` while setting up sprites, and it can do so before `hasBeenFullyLoaded` turns true. A race on the same ID is therefore a realistic case, not just a theoretical one.

When both threads miss on the same ID, both decode it. Take scalefactor 0.2. The constructor turns that into inSampleSize 4 and bitmapscalefactor 0.8. For a 1000x500 resource, ignoring any density scaling, each decode allocates a 250x125 intermediate of 125000 bytes and a 200x100 final of 80000 bytes. Two threads doing this at once hold roughly twice that while the game is already close to its budget. That is the moment an OutOfMemoryError is most likely. Afterwards `byteCounter` has grown by 160000 for an entry the cache counts once. The second `put` also replaces the first bitmap. The caller that received the first one holds an object the cache no longer tracks, so `release` will not recycle it.

The shared state is a second problem. `decodeOptions` is one `BitmapFactory.Options` object passed to every decode, and `decodeResource` writes its out fields, such as outWidth and outHeight, back into that object. Two threads decoding at once write into the same object. `byteCounter` is a long updated with `+=` from both threads without synchronisation, which is neither atomic nor guaranteed to be visible across threads.

The fix I want is one decode path that every caller goes through under the instance lock. I will move the cache lookup, decode, scale, recycle, counting and put into one private synchronized method. `BitmapLoader.doInBackground` and `get` will both call it. Because `get` is already `synchronized` on the same instance and Java monitors are re-entrant, `get` can keep its modifier and call into the helper without any new deadlock risk. The loader now takes the same monitor. Whichever thread arrives second finds the bitmap in the cache and returns it without decoding.

I considered locking only around the cache check and the `put`, with the decode itself left unlocked. That keeps the UI thread from waiting, but it does not stop the double decode, which is the actual waste. Another option is to track in-flight IDs and make `get` wait only for its own ID. That needs a set of pending IDs plus wait/notify bookkeeping, and this class does not justify it. The loader chain already runs one decode at a time, so the most a `get` on the UI thread can wait is one in-flight decode. A cache miss in `get` already costs about that much time anyway.

The two paths differ in only two ways, and both stay with the path that owns them. First, `get` logs the "Fastload" verbose line and the "not part of the preload-list" warning on a miss. The helper takes a flag saying whether it was called on demand, and logs those lines only then. That keeps them tied to a real miss that `get` triggered, as today, and not to every preload decode. Second, each path reports an OutOfMemoryError differently. The helper lets the error propagate, and each caller keeps its own catch block and message. The loader logs "Cought OutOfMemoryError on precache Bitmap" and returns false, so `onPostExecute` shows the dialog. `get` logs its fast-loading message, posts the dialog and returns null. Callers of `get` and `getDimensions` therefore see the same results as before.

The edge cases mostly stay where they were. On a cache hit, `get` returns the cached instance without logging, as now. The `bmp != bmp2` check around `recycle` moves into the helper unchanged, still guarding the case where `createScaledBitmap` returns its input. Its comment moves with it. Reading `preloadIDs.contains` inside the lock is harmless, because the set is only modified by `prepareBitmaps`. `continueLoading` still starts the next task from `onPostExecute`, so the loader chain keeps running only one decode at a time.

Holding the lock across a decode in the background does mean a UI-thread `get` for a different, uncached ID waits for the current preload decode to finish before starting its own. I accept that. The alternative is two large allocations side by side, and two concurrent decodes would not finish faster on a memory-bound device anyway. I will say so in the comment in `get`, so nobody later removes the lock for speed.

Several comments have to be corrected so they stay true. The class header should say that both paths decode under one lock. The `decodeOptions` comment currently says only that the options are shared by both paths. It should add that they are touched only under the lock, because the decode writes into them. The `byteCounter` comment should note that it is written only under the lock. Its remark that eviction and release never lower it stays true. The comment in the loader about skipping already-cached IDs moves into the helper, where the check now lives.

For a test, I would start a preload for a set containing a single ID and call `get` for that ID from the test thread while the background task is still running. Both callers should end up with the same Bitmap instance. The cache should hold exactly one entry for it, and `byteCounter` should equal one bitmap's `getRowBytes()*getHeight()`. Under the present code, the same test can occasionally produce two different instances and a doubled count.

A second, simpler test should pin down the logging split. A `get` for an ID that is already cached logs nothing. A `get` for a missing ID outside `preloadIDs` logs both the verbose line and the warning. A preload decode logs neither.

@@ -4,8 +4,9 @@
  * characters into preloadIDs and estimates their size. If the estimate is over budget, it restarts
  * at a higher memory reduction level. It then decodes the IDs one at a time through chained
  * BitmapLoader tasks and sets hasBeenFullyLoaded when the iterator runs out. get decodes on demand
- * anything not cached, an OutOfMemoryError in either path shows a dialog that leads to
- * StartScreen, and release recycles the preloaded bitmaps and empties the cache.
+ * anything not cached. Both paths decode under the same lock, so an ID is never decoded twice at
+ * once. An OutOfMemoryError in either path shows a dialog that leads to StartScreen, and release
+ * recycles the preloaded bitmaps and empties the cache.
  */
 package de.seldebex.magicduels.interfaces;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Running total of bytes of every bitmap decoded here, read only by the log lines in
-	 * continueLoading; eviction and release never lower it.
+	 * continueLoading; eviction and release never lower it. Written only under the instance lock
+	 * in loadBitmap.
 	 */
 	private long byteCounter = 0;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Shared by BitmapLoader and get, so both paths decode with the same sample size and
-	 * ARGB_8888.
+	 * ARGB_8888. The decode writes its out fields into it, so it is used only inside loadBitmap
+	 * under the instance lock.
 	 */
 	private BitmapFactory.Options decodeOptions;
 
@@ -282,28 +285,12 @@
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
-			Integer ID = params[0];
-			// An ID already cached, for example through an earlier get call, is not decoded again.
-			Bitmap bmp2 = bitmapCache.get(String.valueOf(ID));
-			if(bmp2 == null){
-				try {
-					Bitmap bmp = BitmapFactory.decodeResource(res, ID, decodeOptions);
-					// The final size is the decoded size times bitmapscalefactor, truncated to
-					// whole pixels.
-					bmp2 = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()*bitmapscalefactor), (int)(bmp.getHeight()*bitmapscalefactor), true);
-
-					// createScaledBitmap can hand back the same object when the size does not
-					// change; recycling it would destroy the cached bitmap.
-					if(bmp != bmp2){
-						bmp.recycle();
-					}
-				}
-				catch (OutOfMemoryError e) {
-					Log.e(getClass().getSimpleName(), "Cought OutOfMemoryError on precache Bitmap");
-					return false;
-				}
-				byteCounter +=bmp2.getRowBytes()*bmp2.getHeight();
-				bitmapCache.put(String.valueOf(ID),bmp2);
+			try {
+				loadBitmap(params[0], false);
+			}
+			catch (OutOfMemoryError e) {
+				Log.e(getClass().getSimpleName(), "Cought OutOfMemoryError on precache Bitmap");
+				return false;
 			}
 			return true;
 		}
@@ -393,34 +380,56 @@
 	 * @return Requested Bitmap or null -> if OutOfMemoryError 
 	 */
 	public synchronized Bitmap get(int ID){
-		// On a cache miss the decode runs synchronously on the caller's thread.
+		// On a cache miss the decode runs synchronously on the caller's thread. If the preloader
+		// is decoding at that moment, this waits for it first instead of decoding in parallel.
+		try {
+			return loadBitmap(ID, true);
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(getClass().getSimpleName(), "Cought OutOfMemoryError on fast loading Bitmaps");
+			handler.post(new Runnable() { 
+				@Override
+				public void run() {
+					showOOMDialog();
+				}
+			});
+			// Callers receive null on out-of-memory and must handle it.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached bitmap for ID, decoding, scaling and caching it first on a miss. The
+	 * preloader and get both come through here under the same lock, so an ID is never decoded
+	 * twice at the same time and decodeOptions and byteCounter are used by one thread at a time.
+	 * An OutOfMemoryError is passed on to the caller.
+	 * @param ID ID of the Resource of the requested Bitmap
+	 * @param onDemand true when called from get, to log decodes that were not preloaded
+	 * @return Requested Bitmap
+	 */
+	private synchronized Bitmap loadBitmap(int ID, boolean onDemand){
+		// An ID already cached, for example through an earlier get call, is not decoded again.
 		Bitmap bmp2 = bitmapCache.get(String.valueOf(ID));
-		if(bmp2 == null){
-			try {
-				Log.v(getClass().getSimpleName(), "Fastload of Bitmap, that has not been prerendered");
-				if(!preloadIDs.contains(ID)){
-					Log.w(getClass().getSimpleName(), "This Bitmap is not part of the preload-list!");
-				}
-				Bitmap bmp = BitmapFactory.decodeResource(res, ID, decodeOptions);
-				bmp2 = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()*bitmapscalefactor), (int)(bmp.getHeight()*bitmapscalefactor), true);
-				if(bmp != bmp2){
-					bmp.recycle();
-				}
-			}
-			catch (OutOfMemoryError e) {
-				Log.e(getClass().getSimpleName(), "Cought OutOfMemoryError on fast loading Bitmaps");
-				handler.post(new Runnable() { 
-					@Override
-					public void run() {
-						showOOMDialog();
-					}
-				});
-				// Callers receive null on out-of-memory and must handle it.
-				return null;
-			}
-			byteCounter +=bmp2.getRowBytes()*bmp2.getHeight();
-			bitmapCache.put(String.valueOf(ID),bmp2);
-		}
+		if(bmp2 != null){
+			return bmp2;
+		}
+		if(onDemand){
+			Log.v(getClass().getSimpleName(), "Fastload of Bitmap, that has not been prerendered");
+			if(!preloadIDs.contains(ID)){
+				Log.w(getClass().getSimpleName(), "This Bitmap is not part of the preload-list!");
+			}
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(res, ID, decodeOptions);
+		// The final size is the decoded size times bitmapscalefactor, truncated to whole pixels.
+		bmp2 = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth()*bitmapscalefactor), (int)(bmp.getHeight()*bitmapscalefactor), true);
+
+		// createScaledBitmap can hand back the same object when the size does not change;
+		// recycling it would destroy the cached bitmap.
+		if(bmp != bmp2){
+			bmp.recycle();
+		}
+		byteCounter +=bmp2.getRowBytes()*bmp2.getHeight();
+		bitmapCache.put(String.valueOf(ID),bmp2);
 		return bmp2;
 	}
 
